Keyboard focus in multi-field prompts misbehaves. Whenever the popup is laid out again, probably on every window resize, focus jumps back to the first field even if the user is typing in another one. Shift+Tab also moves focus forward, the same as Tab, instead of back to the previous field. Focus should stay where the user put it, and Shift+Tab should step backwards with wrap-around.

At the end of `layoutContent` the popup calls `Focus.set(fields.get(0))` with no condition. That is correct for the first layout, when the prompt opens and the first field should take the cursor. But `layoutContent` is a layout hook, and it probably runs again whenever the popup is repositioned, for example after a window resize. Each such pass takes focus from whatever field the user is editing and gives it to the first one. The Tab handler in `keyPressed` ignores `mods` entirely and always computes `(i + 1) % fields.size()`. So Shift+Tab, which users expect to go back, just moves forward.

For layout, I only want to fall back to the first field when none of this popup's fields holds focus. `fields.contains(Focus.get())` answers that directly. `keyPressed` already compares `Focus.get()` against the list with `indexOf`, so the check is type-safe here. When the prompt first opens, focus is on something outside the popup or on nothing, so the first field still gets it. On later passes the focused field keeps it. I prefer this to a one-shot "already initialised" flag. A flag would also stop the popup from reclaiming focus in the legitimate case where focus has somehow left the popup's fields before a relayout.

For Tab, I test `mods & GLFW.GLFW_MOD_SHIFT`. `GLFW` is already imported, so no new import is needed. Going forward keeps the existing expression, including its handling of `indexOf` returning -1, which selects the first field. Going backward needs its own wrap. If the index is 0 or below, which covers both the first field and "no field focused", it goes to the last field, `n - 1`; otherwise it goes to `i - 1`. A plain `(i - 1) % n` would be negative in Java for i = 0, so the explicit branch is required. I update the comment above it to describe both directions.

Take the three-field prompt the editor builds for objective, rows and title. With the title focused (i = 2), Shift+Tab today gives (2 + 1) % 3 = 0, the objective field. After the fix it gives 1, the rows field. With the rows field focused, a relayout today moves focus to the objective field; after the fix it stays on rows. A two-field prompt hides the Tab bug, since forward and backward both land on the other field. A single-field prompt, which is what `single` builds, keeps focus on its only field in both directions because n - 1 and (0 + 1) % 1 are both 0.

Enter handling, `submit`, validation and rendering are untouched, and nothing changes for callers. Tests should pin down three things: Shift+Tab from the first field wraps to the last; Shift+Tab with no field focused lands on the last field; and a second layout pass leaves focus on a non-first field. They should also check that the first layout still focuses the first field.

@@ -88,7 +88,9 @@
 		// two 54-pixel buttons.
 		cancel.setBounds(cx + cw - 112, cy + ch - 16, 54, 16);
 		ok.setBounds(cx + cw - 54, cy + ch - 16, 54, 16);
-		if (!fields.isEmpty()) Focus.set(fields.get(0));
+		// Layout runs again whenever the popup is repositioned, so keep focus on whichever field
+		// already has it and only fall back to the first field when none of ours is focused.
+		if (!fields.isEmpty() && !fields.contains(Focus.get())) Focus.set(fields.get(0));
 	}
 
 	@Override
@@ -131,9 +133,13 @@
 		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { submit(); return true; }
 		if (key == GLFW.GLFW_KEY_TAB && !fields.isEmpty()) {
 			int i = fields.indexOf(Focus.get());
-			// When focus is not one of the fields, indexOf gives -1 and (−1 + 1) % n selects the
-			// first field; the last field wraps to the first.
-			Focus.set(fields.get((i + 1) % fields.size()));
+			int n = fields.size();
+			boolean back = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+			// Forward: when focus is not one of the fields, indexOf gives -1 and (−1 + 1) % n
+			// selects the first field; the last field wraps to the first.
+			// Backward (Shift+Tab): the first field, or no focused field, wraps to the last.
+			int next = back ? (i <= 0 ? n - 1 : i - 1) : (i + 1) % n;
+			Focus.set(fields.get(next));
 			return true;
 		}
 		return super.keyPressed(key, scan, mods);
